The user-centre tests only walk the happy paths, so a broken rejection path would go unnoticed. A wrong SMS code when binding a phone, a repeat password that does not match, and a too-short ID number on the real-name form are never tried. Success is also checked only halfway: nothing shows that the old password stops working, that the centre lets the user change the password once a phone is bound, or that it stops saying "未实名" after verification. The bind-then-login plumbing is copied inline and cannot be reused. The suite should cover these refusals and follow-ups.

The test class drives the SDK's user centre the way a game would: it logs in through the harness, opens the centre with `openCenter`, taps rows, fills forms with `type`, and reads SMS codes from `SERVER` with `smsCode`. Every test either succeeds or checks a single guard, such as the "请先绑定手机" toast when changing a password without a phone, or the "a" input that leaves the ID field's content empty. None of the forms is ever submitted with bad input, so a form that accepts a wrong code, or passwords that differ, would pass the whole suite.

The success checks also stop early. `bindPhoneWithSmsCode` ends on the toast and the "update" event, and never asks whether the centre now behaves as a bound account. `changePasswordNeedsPhoneThenLogsOut` proves through a raw OkHttp login that "secret2" works, but not that "secret1" has stopped working. An implementation that added a password instead of replacing one would pass. `realNameFormMarksUserVerified` reads the flag from `AccessUserStorage` but never looks at the row that showed "未实名" before.

Some plumbing is written inline and cannot be reused. The SMS-then-`bindPhone` sequence lives inside the password test. So does the raw login, with its body, `Request`, and try-with-resources. The `GoatListener` that records "update" is an anonymous class inside the bind test. Each new case needs one of these pieces, so I turn them into helpers and keep the existing tests' behaviour. `bindPhoneDirectly(phone)` sends the SMS, waits for the server's code, binds, and waits for an event that includes the phone. Including the phone keeps two bindings in one test apart. `serverLogin(username, password)` returns the reply body as a string, so a caller can assert both ways. `listenForUpdates()` installs the recording listener.

Rejections are harder to test than successes, because the test waits for something not to happen. The existing tests end their waits on a positive signal, such as `form::isFinishing` or `heard.contains("result 7")`. A refused form does not finish, and a fixed looper idle cannot know whether a network reply has arrived. What a refused form does visibly is show a toast. So I add `tapAndAwaitToast`. It notes `ShadowToast.shownToastCount()`, taps through the existing `tap`, and idles until the count has grown. I do not compare toast texts, because the file never shows what the error texts are, and guessing them would make the tests brittle. The tests only assert that the success text is absent.

This signal has one weakness. The get-code press in `smsCode` may also toast when its reply arrives, and that toast could end the wait early. For the wrong-code bind, where the refusal comes from the server, I add a second wait: the idle runs until `SERVER.recorded()` holds a request whose body contains the wrong code. After that the main looper is idled once more. Only then are the form, the latest toast, and the event list checked. The mismatched-password case is most likely refused on the client, so the toast alone is enough there.

For a wrong code of the right shape, I take the real code from `smsCode` and change only its last character. A trailing '0' becomes '1', and anything else becomes '0'. A code of "482913" becomes "482910" and "482910" becomes "482911". The length always stays the same, so `GoatVerifiedCodeView` receives a complete code and the server, not a length check on the client, has to reject it. This is `wrongCode`. A fixed string like "000000" could match the real code by chance, or have the wrong length.

The new bind case, `bindPhoneRefusesWrongSmsCode`, repeats the dialog path of the happy test on a fresh account and phone number. It submits the altered code and checks three things: the form is not finishing, the latest toast is not "绑定手机成功", and no "update" was recorded. The happy test also gains two checks. The first is that some recorded request body contains the bound number. The existing change check already reads `r[1]` as a JSON body, so matching the number there is consistent with it. The second is that a fresh centre, opened after binding, no longer refuses "btn_goat_modifyPwd". I reset `ShadowToast` before the tap, so "请先绑定手机" cannot hide behind an older toast. I also check that the code field, "vcv_login", is now present, which is what the password test reads right after the same tap.

In the password test, the inline binding becomes `bindPhoneDirectly("13800000002")` and the raw login becomes two calls to `serverLogin`. With "secret2" the reply contains `"errCode":0`. With "secret1" it does not. Before this change, a server that kept both passwords valid would pass. Now it fails on the second assertion. The comment above these lines changes to match, because it now says the old password is gone as well.

`changePasswordRefusesMismatchedRepeat` binds "13800000003" to "uc_pwd2", opens the change form, and enters a valid code. It types "secret2" and then "secret3" as the repeat. After the toast, the centre must not be finishing, and a raw login with "secret1" must still succeed. I first wanted to assert that no request with `"type":"change"` reached the server. That is wrong, because the existing test matches that type in the records and it most likely marks the SMS request the form sends when the code is fetched. That request happens in this test too, so the stored password is the honest thing to check.

For real-name, the success test gets a final check after `isAuthentication()`: a freshly opened centre no longer shows "未实名" in "tv_goat_realname_tip". It uses `assertNotEquals` because the file never shows the verified text. The new `realNameRefusesShortIdNumber` enters "张三" and the ten-character "1101011990". That string is well short of the eighteen the success case uses, and it is all digits, so unlike "a" it reaches the field's content. After the toast, the test checks that the form stays open, that the stored user is still not authenticated, and that a new centre still says "未实名".

I use a new account in every added test, and a new phone number where one is needed: "uc_bind2" with "13800000004", "uc_pwd2" with "13800000003", and "uc_rn2" with none. `SERVER` is static and probably keeps state across tests in one run. Shared names would let `lastSmsCode` or a stored password from one test leak into another. The two new record checks that search all bodies look for a full eleven-digit number, or for a code altered just for that run, so a stray match is unlikely.

`assertFalse` and `assertNotNull` join the static imports, replacing expressions like `assertTrue(!…)` in the new lines. The header comment at the top describes the helpers, so it also gains short descriptions of the new ones, to keep the file's own guide accurate.

Nothing a caller depends on changes. Every name outside the class is used as before, with `ShadowToast` also called for `shownToastCount()` and `reset()`: `showUserCenter`, `sendSms`, `bindPhone`, `SERVER.recorded()`, `ShadowToast`. The new members are private helpers and test methods. Apart from the added checks, the only change inside existing code is that the private `events` list now records "bound 13800000002" instead of "bound". Only this class reads that list.

These tests pin down four behaviours. A bind with a wrong code leaves the account unchanged and the form open. A password change replaces the old password instead of adding a second one. A mismatched repeat does not change anything on the server. A real-name submission either verifies the account and updates the centre's label, or leaves both as they were.

@@ -3,13 +3,18 @@
  * Intents until one carries the wanted UiMode and builds it as a GoatActivity. type() fills every
  * EditText inside a composite field. smsCode() presses a form's get-code button and reads the code
  * from SERVER. dialogButton() finds a button by its label in the latest showing dialog.
+ * tapAndAwaitToast() presses a button and waits for the toast a refused form answers with, and
+ * wrongCode() turns a real SMS code into one of the same length that the server must refuse.
+ * bindPhoneDirectly() binds a phone through the SDK call instead of the screens.
  * Server-side effects are checked through SERVER's records and, for a password change, through a
- * direct HTTP login.
+ * direct HTTP login made by serverLogin().
  */
 package com.nortevan.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +138,49 @@
         return found.get(0);
     }
 
+    /** Taps the button and waits until a new toast shows, which is how a form answers a refusal. */
+    private static void tapAndAwaitToast(Activity activity, String id) {
+        int shown = ShadowToast.shownToastCount();
+        tap(activity, id);
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** A code of the same length as the real one that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Logs in with a raw OkHttp call, outside the SDK, and returns the server's reply. */
+    private static String serverLogin(String username, String password) throws IOException {
+        String body = "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}";
+        Request login = new Request.Builder().url(SERVER.url() + "/api/v1/login")
+                .post(RequestBody.create(body, MediaType.get("application/json"))).build();
+        try (Response response = new OkHttpClient().newCall(login).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** Binds the phone through the SDK call, without the screens, and waits until it is done. */
+    private void bindPhoneDirectly(String phone) {
+        GoatSDK.getInstance().sendSms(host, phone, null);
+        idleUntil(() -> SERVER.lastSmsCode(phone) != null);
+        GoatSDK.getInstance().bindPhone(host, phone, SERVER.lastSmsCode(phone),
+                (GoatIDispatcherSuccess<GoatUser>) (message, user) -> events.add("bound " + phone));
+        idleUntil(() -> events.contains("bound " + phone));
+    }
+
+    /** Only updateUserInfo records anything; the event the tests check is "update". */
+    private void listenForUpdates() {
+        GoatSDK.getInstance().setGoatListener(new GoatListener() {
+            public void exitGame() { }
+            public void logout() { }
+            public void changeAccountEvent(GoatUser user) { }
+            public void loginEvent(GoatUser user) { }
+            public void updateUserInfo(GoatUser user) { events.add("update"); }
+        });
+    }
+
     @Test
     public void userCenterShowsRowsAndWechatIsNotInstalled() {
         initAndLogin("uc_rows", "secret1");
@@ -150,14 +198,7 @@
     @Test
     public void bindPhoneWithSmsCode() {
         initAndLogin("uc_bind", "secret1");
-        // Only updateUserInfo records anything; the event the test checks is "update".
-        GoatSDK.getInstance().setGoatListener(new GoatListener() {
-            public void exitGame() { }
-            public void logout() { }
-            public void changeAccountEvent(GoatUser user) { }
-            public void loginEvent(GoatUser user) { }
-            public void updateUserInfo(GoatUser user) { events.add("update"); }
-        });
+        listenForUpdates();
         tap(openCenter("uc_bind", "r1"), "btn_goat_bindPhone");
         // The dialog offers binding another phone number, which opens BindPhoneFgt.
         dialogButton("绑定其他手机号码").performClick();
@@ -169,6 +210,34 @@
         idleUntil(form::isFinishing);
         assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
         assertTrue(events.contains("update"));
+        assertTrue(SERVER.recorded().stream().anyMatch(r -> r[1].contains("13800000001")));
+
+        // With a phone bound, the centre no longer refuses the password change and shows its form.
+        GoatActivity center = openCenter("uc_bind", "r1");
+        ShadowToast.reset();
+        tap(center, "btn_goat_modifyPwd");
+        assertNotEquals("请先绑定手机", ShadowToast.getTextOfLatestToast());
+        assertNotNull(view(center, "vcv_login"));
+    }
+
+    @Test
+    public void bindPhoneRefusesWrongSmsCode() {
+        initAndLogin("uc_bind2", "secret1");
+        listenForUpdates();
+        tap(openCenter("uc_bind2", "r1"), "btn_goat_bindPhone");
+        dialogButton("绑定其他手机号码").performClick();
+        GoatActivity form = next("BindPhoneFgt");
+        type(view(form, "iet_phone_login"), "13800000004");
+        String wrong = wrongCode(smsCode(form, "13800000004"));
+        type(view(form, "vcv_login"), wrong);
+        ((CheckBox) view(form, "cb_agree_scheme")).setChecked(true);
+        tapAndAwaitToast(form, "btn_confirm_login");
+        // The attempt reached the server, and its answer has been handled before the checks.
+        idleUntil(() -> SERVER.recorded().stream().anyMatch(r -> r[1].contains(wrong)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertNotEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(events.contains("update"));
     }
 
     @Test
@@ -176,11 +245,7 @@
         initAndLogin("uc_pwd", "secret1");
         tap(openCenter("uc_pwd", "r1"), "btn_goat_modifyPwd");
         assertEquals("请先绑定手机", ShadowToast.getTextOfLatestToast());
-        GoatSDK.getInstance().sendSms(host, "13800000002", null);
-        idleUntil(() -> SERVER.lastSmsCode("13800000002") != null);
-        GoatSDK.getInstance().bindPhone(host, "13800000002", SERVER.lastSmsCode("13800000002"),
-                (GoatIDispatcherSuccess<GoatUser>) (message, user) -> events.add("bound"));
-        idleUntil(() -> events.contains("bound"));
+        bindPhoneDirectly("13800000002");
 
         GoatActivity center = openCenter("uc_pwd", "r1");
         tap(center, "btn_goat_modifyPwd");
@@ -190,13 +255,24 @@
         tap(center, "btn_confirm_login");
         idleUntil(() -> heard.contains("result 7"));
         assertTrue(SERVER.recorded().stream().anyMatch(r -> r[1].contains("\"type\":\"change\"")));
-        // A raw OkHttp login, outside the SDK, proves the server stored secret2.
-        String body = "{\"username\":\"uc_pwd\",\"password\":\"secret2\"}";
-        Request login = new Request.Builder().url(SERVER.url() + "/api/v1/login")
-                .post(RequestBody.create(body, MediaType.get("application/json"))).build();
-        try (Response response = new OkHttpClient().newCall(login).execute()) {
-            assertTrue(response.body().string().contains("\"errCode\":0"));
-        }
+        // Raw logins, outside the SDK, prove the server stored secret2 and no longer takes secret1.
+        assertTrue(serverLogin("uc_pwd", "secret2").contains("\"errCode\":0"));
+        assertFalse(serverLogin("uc_pwd", "secret1").contains("\"errCode\":0"));
+    }
+
+    @Test
+    public void changePasswordRefusesMismatchedRepeat() throws IOException {
+        initAndLogin("uc_pwd2", "secret1");
+        bindPhoneDirectly("13800000003");
+        GoatActivity center = openCenter("uc_pwd2", "r1");
+        tap(center, "btn_goat_modifyPwd");
+        type(view(center, "vcv_login"), smsCode(center, "13800000003"));
+        type(view(center, "iet_new_pwd"), "secret2");
+        // The repeat differs from the new password, so the stored password must stay secret1.
+        type(view(center, "iet_new_pwd_again"), "secret3");
+        tapAndAwaitToast(center, "btn_confirm_login");
+        assertFalse(center.isFinishing());
+        assertTrue(serverLogin("uc_pwd2", "secret1").contains("\"errCode\":0"));
     }
 
     @Test
@@ -213,6 +289,22 @@
         tap(center, "btn_confirm_verified");
         idleUntil(center::isFinishing);
         assertTrue(AccessUserStorage.getAuthUser(host).isAuthentication());
+        // A fresh centre no longer calls the user unverified.
+        assertNotEquals("未实名", text(openCenter("uc_rn", "r1"), "tv_goat_realname_tip"));
+    }
+
+    @Test
+    public void realNameRefusesShortIdNumber() {
+        initAndLogin("uc_rn2", "secret1");
+        GoatActivity center = openCenter("uc_rn2", "r1");
+        tap(center, "btn_goat_realname");
+        type(view(center, "iet_name"), "张三");
+        // Ten digits count as input, but are far from the 18 characters an ID number has.
+        type(view(center, "iet_id_number"), "1101011990");
+        tapAndAwaitToast(center, "btn_confirm_verified");
+        assertFalse(center.isFinishing());
+        assertFalse(AccessUserStorage.getAuthUser(host).isAuthentication());
+        assertEquals("未实名", text(openCenter("uc_rn2", "r1"), "tv_goat_realname_tip"));
     }
 
     @Test
